When a placeholder value passed to getLangString itself contains text such as {{count}}, that text can be replaced by another entry's value, so the user sees wrong wording. Supplied values should appear exactly as given, and only placeholders in the language text should be filled.

getLangString fills placeholders by looping over placeHolder and calling string.replace once per entry, storing the result back in string. Each replace therefore scans the values inserted by earlier entries as well as the original language text. If an inserted value contains the {{key}} of a later entry, it is rewritten too. The outcome also depends on the iteration order of the ArrayMap, which the caller does not choose.

Take the text "Hi {{name}}, {{count}} left" with name mapped to "{{count}}" and count mapped to "3". If name comes up first, the present loop produces "Hi {{count}}, {{count}} left" and then "Hi 3, 3 left". With a single pass the result is "Hi {{count}}, 3 left" in either order. An ordinary call is unaffected: "You have {{count}} items" with count mapped to "3" still gives "You have 3 items".

Reordering the entries would not help, because two values can each contain the other's key. I prefer one pass over the language text, using a pattern that is an alternation of the escaped {{key}} tokens from the map. A general pattern for anything between double braces would be shorter, but it would treat "{{{count}}" differently: it would capture "{count" as the key, whereas today the inner token is found. Building the pattern from the actual keys keeps that case working, and escaping makes keys with regex characters match literally. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value is safe.

An empty map needs its own early return, since an empty pattern matches at every position. Null values must still become empty strings, and a token with no entry must stay in the text. Tests should pin down a value containing another entry's token, two values containing each other's tokens, a null value, a token without an entry, and a value with a dollar sign.

@@ -49,10 +49,7 @@
         }
         // Each {{key}} is replaced by its value, with null becoming empty: with count mapped to 3,
         // "You have {{count}} items" becomes "You have 3 items".
-        for (entry in placeHolder) {
-            string = string.replace("{{"+entry.key+"}}", entry.value.orEmpty())
-        }
-        return string;
+        return fillPlaceHolders(string, placeHolder);
     }
 
     fun getLanguage(key:String):Lang {
@@ -99,6 +96,19 @@
             .getString("user_language", "English") ?: "");
     }
 
+    // Works in one pass over text, so a value that itself contains a {{key}} is inserted as given.
+    // A {{key}} without an entry in placeHolder stays in the text.
+    private fun fillPlaceHolders(text:String, placeHolder: ArrayMap<String, String?>):String {
+        // Without keys the pattern would be empty and match at every position.
+        if (placeHolder.isEmpty()) {
+            return text;
+        }
+        val pattern = placeHolder.keys.joinToString("|") { Regex.escape("{{"+it+"}}") }
+        return Regex(pattern).replace(text) { match ->
+            placeHolder[match.value.removeSurrounding("{{", "}}")].orEmpty()
+        }
+    }
+
     private fun getDefaultLanguage():Lang {
         return getLanguage("English");
     }
